The SU34 only ever leaves the screen after it has fired its full rocket quota. A player who keeps moving sideways, so the craft never lines up long enough to finish its salvo, is chased for as long as they survive, and the craft keeps sliding back and forth at the top of the screen. The SU34 should give up after a sensible time spent hunting and fly off the same way it does after its last rocket. Later sections give it more rockets, so they should allow it more time.

Right now the phase machine has exactly one way into the leaving phase. It is the check `rocketShotCount == rocketLimit` at the end of the shooting branch. The moving branch only sets a sideways velocity of ±75 toward the player's x, picks the banked sprite for that direction, and switches to shooting when isPlayerInFront is true. The shooting branch drops back to moving as soon as the player slides out of line. Nothing in either branch ever ends the engagement except the rocket count.

The cause is that leaving depends entirely on the player's cooperation. The shooting phase needs the player inside the ±5 degree cone of isPlayerInFront at the moment the 1000 ms shootPerion has elapsed. A player who keeps weaving can keep rocketShotCount below rocketLimit for as long as they like. The craft then stays parked at its targetHeight, between 500 and 749, switching between su34Left and su34Right. In later sections rocketLimit climbs to 7, so a craft that has landed three rockets still owes four more and has no other way to finish.

What I want is a time budget for the engagement. When it runs out, the craft leaves exactly as it does after its final rocket. I'll keep a running total of seconds spent in the moving and shooting phases in a new float field, loiterTime. I'll add a second field, loiterLimit, that the constructor sets from rocketLimit. Once loiterTime reaches loiterLimit, the craft starts leaving, whichever of the two phases it is in.

I'll accumulate deltaTime rather than store a start timestamp from System.currentTimeMillis. The class already uses the wall clock for lastShot, lastAfterFireChanged and the explosion. Those are short intervals where a pause hardly matters. A budget of many seconds stamped with the wall clock would quietly run out while the game is paused or the activity is in the background, and the craft would vanish the moment play resumes. Summing deltaTime only counts frames that were actually simulated. The total is a plain float field, not transient, so it should carry across save and restore the same way rocketShotCount probably does. restore does not need to touch it.

For the size of the budget I'm using 6 + 2 * rocketLimit seconds. Shooting needs at least (rocketLimit − 1) seconds, because the first rocket goes out on the first shooting frame and each later one waits more than shootPerion. Chasing takes extra time on top of that. Two seconds per rocket plus a base of six leaves a cooperative player's experience unchanged while still capping a dodging player's. Because rocketLimit is min(sectionCount + 1, 7), the budget runs from 8 seconds in section 0 to 20 seconds from section 6 onward. That meets the requirement that later sections allow more time, without a second scaling rule.

Only the moving and shooting phases add to loiterTime. The descent from y=850 does not count, because the player cannot shorten it. The leaving phase doesn't count either, since it is already on its way out. I'll add to the total in one place, just before the phase chain, guarded by the phase. There is a one-frame lag there: on the frame incoming turns into moving, the accumulation has already been skipped. That makes no practical difference to a budget of several seconds.

The existing inline leaving code sets phase, zeroes velocity and sets acceleration to (0, -10). I'll move it into a private startLeaving method so both exits behave identically. One detail has to change for the new exit. The shooting branch always runs with currentImage set to su34, because entering shooting sets it. The moving branch, however, leaves the sprite banked as su34Left or su34Right. Without a fix, a craft that times out while chasing would fall away showing a banked sprite. startLeaving therefore also sets currentImage back to su34. For the rocket-quota path that is a no-op. Zeroing velocity matters more now too, because in moving the velocity is (±75, 0). Without the reset, the per-frame acceleration would send it off diagonally.

In the moving branch I'll place the timeout check after the isPlayerInFront test. If both are true in the same frame, the craft leaves instead of entering shooting for a single frame. In the shooting branch I'll fold the check into the existing rocket-count condition with an OR. Both tests stay after the line-of-fire test, which keeps the existing rule that leaving overrides a return to moving. The rocket-count test remains an exact equality. The reasoning in its comment still holds: the count rises by at most one per frame and is checked in that frame. I'll reword the comment slightly so it covers both conditions.

The leaving branch is empty, and its comment refers to the acceleration set on leaving. I'll point that comment at startLeaving. The leaving branch never calls startLeaving again, so the transition happens once. I'll leave rocketShotCount alone on a timeout, as the shooting branch already does when the player slips out of line. Nothing reads it after leaving anyway.

As a first example, take section 0, so rocketLimit is 1 and loiterLimit is 8. The player sits still under the craft once it stops descending. Today it lines up, fires its one rocket on the first shooting frame, and leaves on that same frame. With the new lines the result is the same, because loiterTime is far below 8 at that point. If that player instead keeps dodging, the present code chases them indefinitely at 75 units per second. With the new lines, the craft stops, straightens its sprite and accelerates away once 8 seconds of chasing have been summed.

As a second example, take section 6 or later, so rocketLimit is 7 and loiterLimit is 20. The player lets three rockets through and then keeps out of line. Today rocketShotCount stays at 3 and the craft never leaves. With the new lines it leaves once the moving and shooting time it has spent adds up to 20 seconds. If the budget runs out in the middle of the shooting phase, the craft leaves without firing its remaining rockets. That is the intended trade.

Other parts of the class are unaffected. explode already clears acceleration and sets a fixed drift, so a craft destroyed mid-departure behaves as it does today. The removal test at y < -60 catches a departing craft either way. No caller needs anything new. EnemyManager only constructs SU34 and adjusts MAX_HEALTH, and neither of those changes. The class header comment describes leaving only after rocketLimit rockets, so I'll update it to mention the time budget too.

A test should pin down a few things. An SU34 built with sectionCount 0 must get loiterLimit 8, and one with sectionCount 10 must get 20. Driving update with a fixed deltaTime while the player's x stays far from the craft should keep the phase at moving until loiterTime reaches the limit, then switch it to leaving with velocity (0, 0), acceleration (0, -10) and currentImage su34. Frames spent in the incoming phase must not increase loiterTime. Finally, a craft that fires all its rockets well within the budget must still leave on the frame of its last rocket.

@@ -1,7 +1,8 @@
 /*
  * Runs an enemy that enters from the top at a random x, sinks to a random height, then slides
  * sideways toward the player's x and stops to fire alternating rockets whenever the player lines
- * up below it. After firing rocketLimit rockets it accelerates away. Each frame, update first adds
+ * up below it. After firing rocketLimit rockets, or once it has chased and fired for loiterLimit
+ * seconds without finishing the salvo, it accelerates away. Each frame, update first adds
  * acceleration to velocity and velocity to position, then steps the phase machine and rebuilds the
  * hit triangle and flame positions that draw uses. explode, triggered from getDamaged, switches
  * update to a 700 ms explosion. restore reassigns the transient flame texture.
@@ -55,6 +56,18 @@
      */
     int rocketLimit;
 
+    /**
+     * Seconds spent in the moving and shooting phases so far. It is summed from deltaTime rather
+     * than the wall clock, so time the game spends paused does not count.
+     */
+    float loiterTime;
+    /**
+     * Seconds the craft may spend chasing and firing before it gives up and leaves, even if it has
+     * not fired rocketLimit rockets. The constructor sets it to 6 + 2 * rocketLimit, so 8 seconds
+     * for one rocket and 20 seconds for seven.
+     */
+    float loiterLimit;
+
     float deltaAngle;
 
     /**
@@ -91,6 +104,10 @@
         targetHeight = 500 + game.random.nextInt(250);
         this.phase = Phase.incoming;
         rocketLimit = Math.min(game.sectionCount + 1, 7);
+        // Firing rocketLimit rockets needs at least rocketLimit - 1 seconds of shooting, so two
+        // seconds per rocket plus a base for chasing leaves a cooperative player unaffected.
+        loiterTime = 0;
+        loiterLimit = 6 + 2 * rocketLimit;
     }
 
 
@@ -133,6 +150,11 @@
                         currentAfterFire = Assets.afterFireShort1;
                     }
                     lastAfterFireChanged = System.currentTimeMillis();
+                }
+
+                // Only time spent over the player counts toward loiterLimit; the descent does not.
+                if (phase == Phase.moving || phase == Phase.shooting) {
+                    loiterTime += deltaTime;
                 }
 
                 if (phase == Phase.incoming) {
@@ -154,6 +176,11 @@
                         this.phase = Phase.shooting;
                         this.currentImage = Assets.su34;
                     }
+                    // A player who keeps dodging the line of fire would otherwise be chased
+                    // forever. Checked after the line-of-fire test so leaving wins over shooting.
+                    if (hasOverstayed()) {
+                        startLeaving();
+                    }
                 } else if (phase == Phase.shooting) {
 
                     // Stays still while firing. lastShot starts at 0, so the first rocket fires on
@@ -171,16 +198,14 @@
                     if (!isPlayerInFront()) {
                         this.phase = Phase.moving;
                     }
-                    // Checked after the line-of-fire test so leaving overrides a return to moving.
-                    // The count rises by at most one per frame and is checked in that same frame,
-                    // so the equality cannot be stepped over.
-                    if (rocketShotCount == rocketLimit) {
-                        this.phase = Phase.leaving;
-                        this.velocity.set(0, 0);
-                        this.acceleration.set(0, -10);
+                    // Both checks come after the line-of-fire test so leaving overrides a return to
+                    // moving. The count rises by at most one per frame and is checked in that same
+                    // frame, so the equality cannot be stepped over.
+                    if (rocketShotCount == rocketLimit || hasOverstayed()) {
+                        startLeaving();
                     }
                 } else if (phase == Phase.leaving) {
-                    // the acceleration set on leaving keeps it moving down off screen
+                    // the acceleration set by startLeaving keeps it moving down off screen
                 }
 
                 // Hit triangle with its top corners at (x±40, y+50) and its tip at (x, y-35).
@@ -217,6 +242,26 @@
     {
         deltaAngle = Math.abs(Vector2.deltaAngle(game.player.position, position) + 90);
         return (Math.abs(deltaAngle) < 5);
+    }
+
+    /**
+     * True once loiterLimit seconds have been spent chasing and firing.
+     */
+    private boolean hasOverstayed()
+    {
+        return loiterTime >= loiterLimit;
+    }
+
+    /**
+     * Stops the craft, restores the level sprite in case it was banked while chasing, and sets the
+     * downward acceleration that carries it off screen. rocketShotCount is left as it is.
+     */
+    private void startLeaving()
+    {
+        this.phase = Phase.leaving;
+        this.currentImage = Assets.su34;
+        this.velocity.set(0, 0);
+        this.acceleration.set(0, -10);
     }
 
     public boolean isOnScreen()
